Saving an address currently sends whatever the form hands over. A blank receiver name, a blank or malformed contact number, a missing detailed address or an unchosen province, city or area is sent as it is. Stray spaces around the text fields are sent too. The user learns about the problem only if the server happens to reject the request, and its message may be vague.

The presenter should refuse incomplete or malformed input before any request goes out. It should tell the user what is missing through the existing message path. Text fields should be sent without surrounding whitespace.

Today `updateAddress` takes the seven arguments and passes them straight into `NetWorkRequest.updateAddress`, wrapped around a callback. Nothing in between looks at them. The only feedback the view can get is `onUpdateAddress` on success or `onMessageShow(msg)` on failure, and the failure message comes from whatever the network layer decides.

So a form submitted with an empty receiver name, a phone field holding letters, or region pickers never touched is still turned into a request. Whether that fails at all depends on the server. If the server is lenient, an unusable address is stored. The presenter is the one place that sees every field of an update together, so it is the natural place to decide that an update is complete before spending a request on it.

I considered putting the checks in the view. However, the view contract here is narrow: it receives messages, it does not produce verdicts. Every screen that calls `updateAddress` would have to repeat the checks. Keeping them in the presenter means one rule set and one reporting path, `onMessageShow`, which the view already handles for server failures. No new view callback is needed, so implementers of `AddressViews` do not change.

The rules I pick stay close to what the parameters themselves say. `receiverName`, `contactNumber` and `detailedAddress` must be non-null and non-blank after trimming. The three region ids are ints, and an unset picker most likely leaves them at 0, so each must be greater than zero. That treats 0 as "not chosen", which is probably how ids are issued. I should confirm that no real province, city or area uses id 0.

For the contact number I add a light format check rather than a country-specific pattern. After trimming, only ASCII digits, spaces, hyphens and a single leading plus are allowed, and at least one digit must be present. That rejects obvious junk like "abc" or "+-" without guessing at lengths or prefixes.

I deliberately leave `addressId` alone. An id of 0 might mean something to the server, such as creating a record. Rejecting it here could break a flow I cannot rule out, and it is not the input problem this change is about.

The checks live in a private helper that returns the first problem as a message string, or null when the input is fine. `updateAddress` calls it first. If a message comes back, it passes the message to `addressViews.onMessageShow` and returns without starting a request. The order of checks follows the form: receiver, contact, region, detailed address. That way the user is pointed at the first gap rather than a later one. The message texts go into private constants next to the `addressViews` field, so they are easy to find and adjust. A small `isBlank` helper and an `isValidContact` helper keep the main method readable. Neither needs anything beyond plain `String` and `char` operations, so no import is required.

When the input passes, the request is built with `receiverName.trim()`, `contactNumber.trim()` and `detailedAddress.trim()` instead of the raw strings. The ids are passed unchanged. Trimming is safe at that point because validation has already ruled out null for all three. Callers that pass clean values see no difference in what reaches the server.

Two examples. With a receiver name of three spaces and everything else valid, today a request goes out carrying "   " and the outcome depends on the server. With the new code, `onMessageShow` receives "Please enter the receiver name" and `NetWorkRequest.updateAddress` is never called. With a contact number of " 0123-456 " and valid other fields, today the padded string is sent. Now "0123-456" is sent and the success path is unchanged, still ending in `onUpdateAddress()`. A contact of "12a4" now yields the contact-format message. An area id of 0 with a valid province and city yields "Please choose the province, city and area".

The comments need to follow the behaviour. The class header says a failure from either request reaches the view only through `onMessageShow`. That remains true, but it should also say that `updateAddress` rejects incomplete input through the same path before any request. The Javadoc on `updateAddress` says all fields are sent in one call. It needs to mention the trimming and the early refusal, while keeping its note that the response data is never read. `getAddress` and its null-data branch are untouched.

A unit test with a fake `AddressViews` should pin this down. For each blank or null text field, and for each region id of 0 or below, exactly one `onMessageShow` call should arrive with the matching text, and no `onUpdateAddress` call. A contact containing letters, or only "+" and "-", should be rejected. A "+" anywhere but first should be rejected. Valid input with surrounding spaces should reach the request layer trimmed. That last case probably needs a seam around `NetWorkRequest`, which is static, so the test may first have to check how that class can be stubbed.

@@ -3,8 +3,9 @@
  * through NetWorkRequest, wrap an anonymous BaseCallBack in a NetWorkCallBack, and pass the
  * outcome to the AddressViews held since construction. A fetched payload is converted with
  * GsonUtil into a MallAddressVo, and a failure from either request reaches the view only as a
- * message through onMessageShow. start, stop and every begin/end hook are empty, so this class
- * drives no progress state.
+ * message through onMessageShow. updateAddress also rejects incomplete or malformed input through
+ * onMessageShow before any request is started. start, stop and every begin/end hook are empty, so
+ * this class drives no progress state.
  */
 package com.miriria.base_self_innovate.mvp.address;
 
@@ -17,6 +18,12 @@
 import com.miriria.base_self_innovate.util.LogUtil;
 
 public class AddressPresenter implements BasePresenter {
+    private static final String MSG_NO_RECEIVER = "Please enter the receiver name";
+    private static final String MSG_NO_CONTACT = "Please enter a contact number";
+    private static final String MSG_BAD_CONTACT = "The contact number may only contain digits, spaces, '-' and a leading '+'";
+    private static final String MSG_NO_REGION = "Please choose the province, city and area";
+    private static final String MSG_NO_DETAIL = "Please enter the detailed address";
+
     private AddressViews addressViews;
 
     public AddressPresenter(AddressViews addressViews) {
@@ -69,11 +76,18 @@
     }
 
     /**
-     * All fields are sent in one call. On success the response data is never read, and the view
-     * gets only the onUpdateAddress notice with no updated values.
+     * All fields are sent in one call, with surrounding whitespace trimmed from the text fields.
+     * Incomplete or malformed input is reported through onMessageShow and no request is started.
+     * On success the response data is never read, and the view gets only the onUpdateAddress
+     * notice with no updated values.
      */
     public void updateAddress(long addressId, String receiverName, String contactNumber, int addressProvinceId, int addressCityId, int addressAreaId, String detailedAddress) {
-        NetWorkRequest.updateAddress(addressId, receiverName, contactNumber, addressProvinceId, addressCityId, addressAreaId, detailedAddress, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        String problem = checkAddressInput(receiverName, contactNumber, addressProvinceId, addressCityId, addressAreaId, detailedAddress);
+        if (problem != null) {
+            addressViews.onMessageShow(problem);
+            return;
+        }
+        NetWorkRequest.updateAddress(addressId, receiverName.trim(), contactNumber.trim(), addressProvinceId, addressCityId, addressAreaId, detailedAddress.trim(), new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
                 addressViews.onUpdateAddress();
@@ -95,4 +109,44 @@
             }
         }));
     }
+
+    /**
+     * Returns the message for the first missing or malformed field, in form order, or null when
+     * the input can be sent.
+     */
+    private String checkAddressInput(String receiverName, String contactNumber, int addressProvinceId, int addressCityId, int addressAreaId, String detailedAddress) {
+        if (isBlank(receiverName)) {
+            return MSG_NO_RECEIVER;
+        }
+        if (isBlank(contactNumber)) {
+            return MSG_NO_CONTACT;
+        }
+        if (!isValidContact(contactNumber.trim())) {
+            return MSG_BAD_CONTACT;
+        }
+        if (addressProvinceId <= 0 || addressCityId <= 0 || addressAreaId <= 0) {
+            return MSG_NO_REGION;
+        }
+        if (isBlank(detailedAddress)) {
+            return MSG_NO_DETAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidContact(String contact) {
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
